Shielding or unshielding many apps at once is costly today. The only way is to call addPackage or unregisterPackage once per app, and every call reads and rewrites the whole stored package string. A "select all" or "clear all" on the settings list therefore means one full rewrite per installed app. The one-time seeding of the list pays the same price for every package it stores. Callers should be able to shield or unshield a whole list of packages with one read and at most one write. The stored string must come out exactly as the one-by-one calls would leave it.

The shielded set lives in AppPrefs as a single comma-joined string. The write paths show the cost. appendPackage fetches the whole string, parses it with parseList, checks membership, concatenates one name and stores the whole string again. removePackage also fetches the string, applies its substring pre-filter, parses it, removes one entry and rebuilds everything through saveList. Each public mutation, addPackage or unregisterPackage, is therefore a full read and a full write of the list.

For the settings list that is fine when a user toggles one row. It becomes awkward for bulk actions. The only API takes one package name, so a caller that wants every listed app shielded must loop and pay one parse and one rewrite per app. The string grows as it goes, so the work is roughly quadratic in the number of apps. Each setAppsPackName is also probably a separate preference commit. The seeding in initInstalledPackages has the same shape: after resetting to "aa,aa" it calls appendPackage once per qualifying package, so a phone with a hundred user apps costs a hundred reads and up to a hundred writes on the executor thread.

What is missing is a batch form of the two mutations. I want public addPackages and unregisterPackages that take a List<String>, next to the existing single-name methods. Each should do one read and at most one write. The single-name methods keep their names and signatures, so the adapter's calls to addPackage and unregisterPackage still compile and still behave as before.

For the add side, the private appendPackages reads the string once and parses it once. It then walks the given names in order. A name not yet in the parsed entries goes into that list and onto a StringBuilder seeded with the original string, with a leading comma. The entries list grows as we go, so a name repeated in the input is appended only once. That matches the sequential behaviour, where the second call would see the first call's result. The write happens only when something was appended, just as appendPackage writes only when the name was missing.

I deliberately build on the original string rather than handing the parsed list to saveList. appendPackage today produces names + "," + packageName, which keeps the stored string verbatim. A trailing comma, for instance, would survive, while parseList followed by saveList would drop it. Concatenation keeps the batch result byte for byte equal to what repeated appendPackage calls produce. I then let appendPackage delegate to appendPackages with Collections.singletonList. That way there is one implementation of the exact-name comparison, and the Chinese comment about comparing full package names moves into the batch method. This needs an import of java.util.Collections.

An example with a stored "aa,aa,com.y" and the input com.x, com.y, com.x. Today, three addPackage calls make three reads. The first writes "aa,aa,com.y,com.x", and the other two find their names present and write nothing. With the batch method there is one read, com.x is appended once, com.y and the second com.x are skipped, and there is one write of "aa,aa,com.y,com.x". The final string is the same.

For the remove side, removePackages parses the stored string once. For each given name it calls entries.remove, which drops the first equal entry, exactly what removePackage does per call. It calls saveList once only if at least one removal succeeded. I drop the substring pre-filter in the batch path. That filter never changes the outcome: whenever an equal entry exists, the string necessarily contains the name, and when the filter passes without an equal entry, List.remove returns false and nothing is written. I leave removePackage itself as it is, since it is correct and its comment documents the pre-filter behaviour exactly.

An example for removal: the stored value is "aa,aa,com.x" and the input is aa, com.x, com.z. Three unregisterPackage calls would write "aa,com.x", then "aa", and then find that "aa" does not contain "com.z" and stop. The batch method reads once, removes one "aa", removes "com.x", finds no "com.z", and writes "aa" once. Each name removes only one occurrence, so passing "aa" twice would be needed to clear both default entries, which matches the sequential semantics.

The seeding in initInstalledPackages should use the new path, since it is the heaviest user of the one-at-a-time writes. I keep the reset to "aa,aa" and the same filtering: com.android.vending among system apps, and non-system packages missing from the assets whitelist. The names are collected into a local list in install order, and appendPackages is called once at the end. The growing entries list inside appendPackages reproduces the duplicate skipping that the repeated appendPackage calls did against the freshly written string. The result is the same stored value with two writes in total instead of one per package. The method comment needs to say this, and the header comment describing the write paths needs to name the batch methods.

One behavioural nuance: previously each append re-read the preference, so an addPackage from another thread landing in the middle of seeding would be picked up by the next append. Now seeding reads once after its own reset. An interleaved write during the loop would be overwritten by the final write. Seeding runs on TaskExecutor's single thread, and the settings screen probably only edits after the list loads. Also, the old per-package rewrites would already have raced the same way at each step. So I accept this and do not add locking, which would be a different change.

The empty-list edge case: both batch helpers return early without touching AppPrefs. That is what zero single calls would do, and it spares seeding on a device with no qualifying packages a needless read. I do not add a null check on the list. Passing null is a caller error, and the single-name methods do not guard their arguments either.

The batch methods should not consult the assets whitelist. addPackage does not, and only addPackageIfMissing does; bulk shielding mirrors addPackage. The comment on addPackageIfMissing still holds, because appendPackage, now delegating, still skips names already stored.

A test should pin down that addPackages on "aa,aa,com.y" with com.x, com.y, com.x stores exactly "aa,aa,com.y,com.x" and writes once. It should check that an input whose names are all present causes no write. It should check that unregisterPackages on "aa,aa,com.x" with aa, com.x, com.z stores "aa". And it should check that seeding yields the same string as before for a fixed set of installed packages, with vending included, whitelisted packages excluded and duplicates collapsed.

@@ -3,7 +3,9 @@
  * installed-app list shown to the user. init and loadAppsAsync queue work on TaskExecutor's single
  * thread, so when init is called first, its one-time seeding finishes before getInstalledApps
  * reads the list. Reads go through parseList, and writes go through appendPackage, removePackage
- * and saveList. The assets whitelist from WhiteListMgr decides which packages seeding skips.
+ * and saveList, or through their batch forms appendPackages and removePackages, which read the
+ * stored string once and write it at most once for a whole list of names. The assets whitelist
+ * from WhiteListMgr decides which packages seeding skips.
  */
 package org.norralor.notiaggregatelib.mgr;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.norralor.notiaggregatelib.data.AppInfoBean;
@@ -139,6 +142,25 @@
         appendPackage(context, packageName);
     }
 
+    /**
+     * Shields every given package with one read and at most one write of the stored string, so a
+     * "select all" on the settings list does not rewrite the whole list once per app. Names
+     * already stored, and repeats inside the given list, are skipped, exactly as calling
+     * addPackage for each name in turn would skip them.
+     */
+    public void addPackages(Context context, List<String> packageNames) {
+        appendPackages(context, packageNames);
+    }
+
+    /**
+     * Unshields every given package with one read and at most one write. Each name drops the
+     * first equal stored entry, as unregisterPackage does, so the result matches calling
+     * unregisterPackage for each name in turn.
+     */
+    public void unregisterPackages(Context context, List<String> packageNames) {
+        removePackages(context, packageNames);
+    }
+
     public void setInitListCallBack(InitListCallBack callBack) {
         this.initCallBack = callBack;
     }
@@ -184,8 +206,8 @@
 
     /**
      * Resets the stored list to its default, then appends com.android.vending and each non-system
-     * package missing from the assets whitelist. Unlike getInstalledApps, this does not exclude
-     * the app itself.
+     * package missing from the assets whitelist, collected first and stored in one write. Unlike
+     * getInstalledApps, this does not exclude the app itself.
      */
     final void initInstalledPackages(Context context) {
         AppPrefs.setAppsPackName(context, "aa,aa");
@@ -199,6 +221,7 @@
         }
 
         List<String> whiteList = WhiteListMgr.getInstance().loadWhitelist(context);
+        ArrayList<String> seeded = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             /**** 保存所有应用，系统应用不需要拦截 ****/
             PackageInfo packageInfo = list.get(i);
@@ -208,14 +231,15 @@
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 if ("com.android.vending".equalsIgnoreCase(packageName)) {
                     //添加GooglePlay
-                    appendPackage(context, packageName);
+                    seeded.add(packageName);
                 }
             } else {
                 if (!whiteList.contains(packageName)) {
-                    appendPackage(context, packageName);
-                }
-            }
-        }
+                    seeded.add(packageName);
+                }
+            }
+        }
+        appendPackages(context, seeded);
     }
 
 
@@ -224,11 +248,34 @@
      * "aa,aa,com.x"; adding com.x again changes nothing.
      */
     private void appendPackage(Context context, String packageName) {
+        appendPackages(context, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Batch form of appendPackage: reads the stored string once, appends every name not yet in it
+     * in the given order, and writes once only if something was appended. The original string is
+     * kept as it is and only extended. Example: adding [com.x, com.y, com.x] to "aa,aa,com.y"
+     * stores "aa,aa,com.y,com.x".
+     */
+    private void appendPackages(Context context, List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
         String names = AppPrefs.getAppsPackName(context);
-        // 按完整包名比较，避免包名互为前缀时漏加
-        if (!parseList(context, names).contains(packageName)) {
-            names = names + "," + packageName;
-            AppPrefs.setAppsPackName(context, names);
+        ArrayList<String> entries = parseList(context, names);
+        StringBuilder builder = new StringBuilder(names);
+        boolean changed = false;
+        for (int i = 0; i < packageNames.size(); i++) {
+            String packageName = packageNames.get(i);
+            // 按完整包名比较，避免包名互为前缀时漏加
+            if (!entries.contains(packageName)) {
+                entries.add(packageName);
+                builder.append(",").append(packageName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppPrefs.setAppsPackName(context, builder.toString());
         }
     }
 
@@ -247,6 +294,27 @@
     }
 
     /**
+     * Batch form of removePackage: reads the stored string once, drops the first equal entry for
+     * each given name, and writes once only if something was dropped. Example: removing
+     * [aa, com.x, com.z] from "aa,aa,com.x" stores "aa"; com.z matches nothing.
+     */
+    private void removePackages(Context context, List<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        ArrayList<String> entries = parseList(context, AppPrefs.getAppsPackName(context));
+        boolean removed = false;
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (entries.remove(packageNames.get(i))) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveList(context, entries);
+        }
+    }
+
+    /**
      * Joins with commas and no trailing separator, the inverse of parseList.
      */
     private void saveList(Context context, ArrayList<String> arrayList) {
